The metadata model handles "this value may be absent" by hand, separately for every value. In `writeToParcel` and `createFromParcel`, the badge, featured image and callback each spell out their own 0/1 flag and null branch. The cards holding this metadata have to do the same before they call it. A flag that is missed or inverted in any one place shifts everything read after it.

State that convention once and use it for all of these fields. Also give cards a way to write and read possibly absent metadata in one call each. The parcel layout must stay exactly as it is, and existing callers must keep working.

The parcel code in this class uses one convention for a nullable nested model: an int that is 0 when the value is null and 1 when it is present, followed by the value's own fields if it is present. The convention is sound, but it is never stated as such. `writeToParcel` repeats it as a full if/else for `badge`, `featuredImageModel` and `callback`, and `createFromParcel` repeats the opposite test for the same three fields. That makes six copies of one rule.

Repetition is a real risk here because a `Parcel` is a plain sequence with no field names. If one of the six copies writes its flag incorrectly or tests it the wrong way round, the failure does not stay with that field. The reader takes the next int or string for something else, and the error appears further along, probably in a field that is itself correct. I want the rule to exist once on the write side and once on the read side, so that the two can be compared at a glance.

The same rule also reaches outside the class. The header comment says that card models write a 0/1 flag, call `writeToParcel` inline and read the result back through `CREATOR`. Several card models do call `metaData.writeToParcel(out, flags)` directly, among them `OttButtonCardModel` and `OttGenreCardModel`. The model owns the layout of its fields, but it offers nothing for the flag in front of them, so each card has to supply that part itself.

I therefore build this in two layers. The lower layer is a set of private `Parcel` extensions in the companion: `writeFlag` and `readFlag` for a boolean stored as an int, and `writeFlagged` and `readFlagged` for a nullable value behind such a flag. The upper layer is a public pair on `CREATOR`, `writeNullable` and `readNullable`, which applies the lower layer to an `OttMetaDataModel?`. A card can then replace its own null branch with one call in each direction.

`isPrimary` belongs to the lower layer too. It is written as 1 or 0 and read with `!= 0`, which is the encoding of the presence flag without a value behind it. If it goes through `writeFlag` and `readFlag`, there is a single definition of how a boolean travels. The existing comment about non-zero values reading as true then fits better on `readFlag`, where it covers the presence flags as well.

The most obvious alternative is `writeParcelable`, which `navigationRoute` already uses and which handles null by itself. I reject it for the other three fields because it also stores the class name, which changes the layout and makes the parcel larger. The platform's `writeTypedObject` is closer, since it writes a 0/1 int and then the object. However, it needs API level 23, so I would have to check the minimum SDK first. It would also leave the match with the flags that cards write themselves dependent on a platform detail. Four short functions keep the layout in this class.

On the read side I pass a lambda instead of a `Parcelable.Creator`. This class declares its own creator as `Parcelable.Creator<OttMetaDataModel?>`, with a nullable type argument, and the creators of the nested models may or may not do the same. A generic parameter would need a `T` that may itself be nullable, or variance, to accept both forms. With `readFlagged { BadgeModel.CREATOR.createFromParcel(it) }` the call to the creator is the same as today, and the result is nullable whichever way the creator is declared. The function is `inline`, so the lambda does not cost an object per field.

Take a model with `badge` null, a non-null `featuredImageModel` and `isPrimary` true. Today, after the two texts, `writeToParcel` writes 0 for the badge, then 1 and the image's fields, then 1 for `isPrimary`. With the helpers, `writeFlagged(badge, flags)` writes 0 and nothing more, because `value?.writeToParcel` is skipped for null. `writeFlagged(featuredImageModel, flags)` writes 1 and the image's fields, and `writeFlag(isPrimary)` writes 1. The sequence is the same, so a parcel written by either form can be read by the other.

The reading side has one edge case to preserve, which is a flag other than 0 or 1. At present the presence test is `parcel.readInt() == 0` for null, so an int of 2 counts as present, and `isPrimary` treats 2 as true. `readFlag` returns `readInt() != 0`, and `readFlagged` calls the lambda only when that is true. An int of 2 therefore still means present and true, and 0 still means null and false. I do not want to tighten this into a check for exactly 1, because that would be a change in behaviour that nobody needs.

The two texts, the route and the endpoint stay as they are. `writeSerializable`, `writeParcelable` and `writeString` each deal with null on their own, so a flag in front of them would be redundant and would shift the layout. The field order also stays the same, because the cards' parcels contain these fields inline.

For a card the two forms are interchangeable. With null metadata, `writeNullable` writes a single 0. With `OttMetaDataModel()` it writes 1 and then the fields, exactly as a card does when it writes the flag and calls `writeToParcel` itself. Each card can therefore switch its writer and its reader at different times. `createFromParcel` and `writeToParcel` keep their signatures and still handle the fields without a leading flag, so cards that do not switch are unaffected. The header comment should mention the new pair, since that is where a card author learns about the inline layout.

`writeFlagged` takes a `Parcelable?`, which relies on `BadgeModel`, `ImageModel` and `Callback` implementing that interface. They almost certainly do, as each has a `CREATOR` and a `writeToParcel(dest, flags)`, and a build confirms it. The extensions can be private because the outer class has access to its companion's private members, so `writeToParcel` can use them while cards see only the public pair.

Tests should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One test writes the flag and calls `writeToParcel` by hand, then reads with `readNullable`, and another does the reverse with `writeNullable` and `CREATOR.createFromParcel`. A null model should produce one 0 and come back as null. It is also worth placing a marker string after the metadata and checking that it reads back correctly, both with all nested models null and with each one present, since a misplaced flag would show up there. These tests need a working `Parcel`, so they have to run on a device or with a framework that supplies one.

@@ -4,6 +4,8 @@
  * package write a 0/1 flag, call writeToParcel here inline, and read the result back through this
  * CREATOR. That makes this class's field order part of their parcel layout too. The order is
  * description, subhead, badge, featured image, primary flag, route, endpoint, callback.
+ * writeNullable and readNullable on the CREATOR cover the 0/1 flag and the fields together, in
+ * that same layout, so a card does not have to spell out the flag itself.
  */
 package com.dravetec.components.card.model
 
@@ -78,17 +80,14 @@
             // calls.
             val description = parcel.readSerializable() as TextModel?
             val subhead = parcel.readSerializable() as TextModel?
-            val badge = if (parcel.readInt() == 0) null else BadgeModel.CREATOR.createFromParcel(parcel)
-            val featuredImageModel = if (parcel.readInt() == 0) null else
-                ImageModel.CREATOR.createFromParcel(parcel)
-            // Booleans travel as an int. Any non-zero value reads as true, while writeToParcel
-            // only ever writes 1 or 0.
-            val isPrimary = parcel.readInt() != 0
+            val badge = parcel.readFlagged { BadgeModel.CREATOR.createFromParcel(it) }
+            val featuredImageModel = parcel.readFlagged { ImageModel.CREATOR.createFromParcel(it) }
+            val isPrimary = parcel.readFlag()
             // The route uses writeParcelable's own null handling, so no flag precedes it. The
             // class loader resolves the stored class name.
             val navigationRoute = parcel.readParcelable<NavigationRouteModel>(OttMetaDataModel::class.java.classLoader)
             val endpoint = parcel.readString()
-            val callback = if (parcel.readInt() == 0) null else Callback.CREATOR.createFromParcel(parcel)
+            val callback = parcel.readFlagged { Callback.CREATOR.createFromParcel(it) }
 
             return OttMetaDataModel(
                 description = description,
@@ -105,6 +104,47 @@
         override fun newArray(size: Int): Array<OttMetaDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes metadata that may be absent: a 0/1 flag and then, when [metaData] is not null, its
+         * fields. The layout equals that of a card which writes the flag itself and calls
+         * writeToParcel inline, so a card can switch its writer and its reader independently.
+         */
+        fun writeNullable(dest: Parcel, metaData: OttMetaDataModel?, flags: Int) {
+            dest.writeFlagged(metaData, flags)
+        }
+
+        /**
+         * Reads metadata written by writeNullable, or by a card that wrote the same flag inline.
+         * Returns null when the flag is 0, and then consumes nothing but the flag.
+         */
+        fun readNullable(parcel: Parcel): OttMetaDataModel? {
+            return parcel.readFlagged { createFromParcel(it) }
+        }
+
+        /** Booleans travel as an int, always 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Any non-zero value reads as true, while writeFlag only ever writes 1 or 0. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the fields of [value] when there is one. Unlike
+         * writeParcelable, it stores no class name.
+         */
+        private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        /** Counterpart of writeFlagged. [read] runs only when the flag says a value follows. */
+        private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
     }
 
     /**
@@ -115,29 +155,12 @@
         dest.writeSerializable(description)
         dest.writeSerializable(subhead)
 
-        if (badge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            badge.writeToParcel(dest, flags)
-        }
-
-        if (featuredImageModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            featuredImageModel.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(if (isPrimary) 1 else 0)
+        dest.writeFlagged(badge, flags)
+        dest.writeFlagged(featuredImageModel, flags)
+        dest.writeFlag(isPrimary)
         dest.writeParcelable(navigationRoute, flags)
         dest.writeString(endpoint)
 
-        if (callback == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            callback.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(callback, flags)
     }
 }
